On the product screen, the cart quantity of a variant can only be changed one unit at a time with the plus and minus buttons, and each step is its own cart request. Someone who wants a dozen has to tap again and again. Let the customer tap the displayed count and type the quantity they want, so that one confirmation sends a single request for that total. A cancelled, blank, zero, unreadable or unchanged entry must leave the cart alone, and the plus and minus buttons must keep working as they do now.

The two quantity buttons are the only controls in this part of the screen that change the count. The plus handler parses `countText`, adds one and sends the result; the minus handler parses the same view and goes down only while the quantity is above 1. Nothing here accepts an arbitrary number. The existing comment in the plus handler also says that the request carries the new total quantity and not a change, so the one-unit step is a limit of the buttons and not of the request.

Take a shown count of "1" and a customer who wants 12. Under the present lines, the first tap on plus parses 1, computes 2 and asks for "2". The count on screen moves only once `onCartUpdated` rebuilds the chips from the reply, so the customer has to wait before the next tap counts from the new value. Reaching 12 takes eleven such rounds. With a typed quantity, the same customer taps the count, enters 12 and confirms, and one request for "12" goes out.

I make the count itself the control. It already shows the number in question, so tapping it to change that number is natural, and the layout needs no new view. A long press on plus that repeats the step would be an alternative, but every step depends on a count that is refreshed by a reply, so repeating would either resend the same total or need a local count kept apart from the server's. Turning `countText` into an inline input field would blur the line between what is typed and what the cart holds, and both buttons read that view.

The prompt is an AppCompat `AlertDialog` holding an `EditText` with a numeric input type, filled with the current count. I title it with the product name already on screen and use the platform's own OK and cancel labels. That keeps the change inside this class, with no new string resources and therefore no translations to supply. The field selects its content on focus, so typing replaces the old number instead of extending it.

Parsing needs one rule in three places now: plus, minus and the prompt. Both handlers already trim the text, parse it and fall back to 0 on any exception. I move that into `readQuantity`, which takes a `TextView`; an `EditText` is one, so the same method serves the displayed count and the typed one. For the buttons the outcome is identical. A shown "3" still gives 4 on plus, and an unreadable count still gives 1. On minus, "2" still goes down to 1, and a count of 1 still does nothing.

The fallback also settles the awkward entries. A blank field reads as 0, as does a number too long for an int, such as "99999999999", and a typed "0" is 0 anyway. The prompt sends only when the quantity is above 0, so none of these reach the cart. I keep zero out on purpose, because the minus handler's comment states that it never sends zero, and what the server would do with zero is something I would have to check first. An entry such as "05" parses to 5 and is sent as "5".

An unchanged number is skipped too, since a request for the quantity already shown achieves nothing. For the rest, the request needs one of two action codes. The minus comment ties a decrease to `removeFromCartCode`, and plus probably uses `addToCartCode`, so I choose by comparing the typed number with the shown one. From a count of 3, typing 8 sends "8" with the add code and typing 2 sends "2" with the remove code. A drop of several units at once under the remove code is new. It should be fine because the request carries a total, but it still has to be checked against the server.

There is a small timing matter. The prompt can stay open while an earlier cart reply arrives, and that reply rebuilds the chips and may change which variant is checked. I therefore read the variant id and the shown count when the prompt opens, so that the typed number goes to the variant whose count was tapped. The cost is that the comparison uses the count from that moment.

I do not write the typed number into `countText` on confirmation. As with plus, the display waits for `onCartUpdated`, so a rejected request leaves the old count standing instead of showing a quantity the cart does not hold. I also set no upper limit: plus has none in these lines, and any stock limit probably belongs to the server.

A test should start with a count of 3 and pin down that confirming 8 sends exactly one request for "8" with the add code, and that confirming 2 sends "2" with the remove code. Confirming 3, 0, a blank field or an overlong number, or cancelling, should send nothing. Separate checks on the buttons should show that plus on "3" still asks for "4" and that minus on "1" stays silent. Screens that open this activity with a plain intent need no change, because nothing new is required of them.

@@ -11,19 +11,23 @@
  */
 package com.fennotro.ecommerce;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.florent37.shapeofview.shapes.RoundRectView;
@@ -321,15 +325,10 @@
             addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Integer qty;
-                    try {
-                        // An unparsable count is treated as 0, so the next quantity becomes 1.
-                        // Otherwise "3" sends a request for "4": the request carries the new total
-                        // quantity, not a change.
-                        qty = Integer.parseInt(countText.getText().toString().trim());
-                    } catch (Exception e){
-                        qty = 0;
-                    }
+                    // An unparsable count is read as 0, so the next quantity becomes 1. Otherwise
+                    // "3" sends a request for "4": the request carries the new total quantity, not
+                    // a change.
+                    Integer qty = readQuantity(countText);
                     qty += 1;
                     // The on-screen count changes only once onCartUpdated rebuilds the chips from
                     // the reply.
@@ -337,15 +336,17 @@
                 }
             });
 
+            countText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showQuantityDialog();
+                }
+            });
+
             removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Integer qty;
-                    try {
-                        qty = Integer.parseInt(countText.getText().toString().trim());
-                    } catch (Exception e){
-                        qty = 0;
-                    }
+                    Integer qty = readQuantity(countText);
                     // The quantity goes down only while it is above 1: "2" sends "1" with
                     // removeFromCartCode, and at 1 a tap does nothing, so this button never sends
                     // zero.
@@ -373,6 +374,45 @@
             });
         } else {
             finish();
+        }
+    }
+
+    // Asks for a quantity and sends it as the new total in a single cart request
+    private void showQuantityDialog() {
+        // Both are read when the dialog opens, so the typed quantity goes to the variant whose
+        // count was tapped even if a late cart reply rebuilds the chips meanwhile.
+        final String detailsId = ViewUtils.getTextViewValue(productDetailsIdText);
+        final int shownQty = readQuantity(countText);
+
+        final EditText quantityInput = new EditText(this);
+        quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantityInput.setSelectAllOnFocus(true);
+        quantityInput.setText(String.valueOf(shownQty));
+
+        new AlertDialog.Builder(this)
+                .setTitle(productName.getText())
+                .setView(quantityInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int qty = readQuantity(quantityInput);
+                        // Zero, blank, unparsable and unchanged entries send nothing. The count on
+                        // screen changes only when onCartUpdated receives the reply.
+                        if (qty > 0 && qty != shownQty) {
+                            new CartRequest(ProductDetailsActivity.this, ProductDetailsActivity.this, ApiUrls.updateCartUrl, ViewUtils.getTextViewValue(productIdText), detailsId, String.valueOf(qty), ProductDetailsActivity.this, true, qty > shownQty ? CartRequest.addToCartCode : CartRequest.removeFromCartCode).submit();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Reads a quantity from a text view; text that is not a whole number counts as 0
+    private int readQuantity(TextView view) {
+        try {
+            return Integer.parseInt(view.getText().toString().trim());
+        } catch (Exception e){
+            return 0;
         }
     }
 
